The organization card prints the main administrator's name and phone number as plain text that does nothing. To reach that person, the user has to remember or retype the number in another app. Tapping the administrator line should offer to call the number, text it with a draft that already mentions the current project, or copy it. No call or message may go out without the user confirming it in the phone or messaging app. If no administrator or number is on file, the card should say so instead of printing "null", and tapping should explain why contact is impossible.

The card is filled by `setOrgView`, and the administrator line there is a single string template: the name from `org.topLeader?.name`, then `org.topLeader?.phonenumber` in parentheses. It goes into `tvMaster` as plain text and is not used for anything afterwards. A person reading this card probably wants to settle something with the organization, and the number is the most direct way to do that. At the moment it can only be read.

The same template has a second weakness that matters once the line becomes something to tap. Both safe calls yield null when `topLeader` is missing, and Kotlin's string templates turn null into the word "null". The user then sees a line that looks like data but is not. If I only attached a tap handler, it could try to dial that word, so display and action have to agree on whether a number exists.

I therefore want one place to decide that. A new `setLeaderView` takes the organization, trims the number, and stores it in a `leaderPhone` field, which is null when the number is absent or blank. The text and the tap handler both work from that field. `setOrgView` calls `setLeaderView` at the point where it assigned the template, so the name, tag and location lines around it are unaffected.

With an administrator called "Admin" and the number "5550100", the present line gives "主管理员：Admin (5550100)". The new code builds exactly the same characters, but the number is underlined as a hint that it can be used. The prefix "主管理员：Admin (" is 12 characters long, so the span runs from 12 to 19 and covers the seven digits without the closing parenthesis. Computing the range from `prefix.length` keeps it correct for a name of any length.

With `topLeader` null, the present line gives "主管理员：null (null)". The new one gives "主管理员：未设置 (无联系电话)", without an underline, and `leaderPhone` stays null. If only the number is missing, the name still appears and only the part in parentheses changes. A number made of spaces counts as missing, because otherwise the chooser would open with an empty title and the dialer would receive nothing useful.

The listener goes in `lazyInit`, beside the ones for the record link and the discuss button, and it delegates to `clickLeader` in the same way as the discuss button delegates to `clickDiscuss`. The alternative is to attach it inside `setLeaderView` only when a number exists. I prefer the single listener because a tap without a number can then answer with a toast, "该组织未提供联系电话". A line that silently ignores the tap would leave the user guessing.

Another option is to let the platform linkify the text or to put a `URLSpan` on the number. Linkify depends on pattern matching, which can miss short extensions or unusual formats, and a link span offers one action only. Here the number is already known exactly, and I want three actions. A platform `AlertDialog` with a list of items covers that without a new layout, and its title shows the number, so the user can check it before choosing.

For calling I use `ACTION_DIAL` and not `ACTION_CALL`. The dialer opens with the number filled in, and the user still presses the call button. This also avoids the runtime permission that a direct call needs, and a mistaken tap costs nothing. Texting follows the same principle: `ACTION_SENDTO` with an `smsto` URI opens a draft in the messaging app and sends nothing by itself.

The draft is where the screen's own context helps. An administrator may well deal with several projects, so a bare "hello" would lead to a question about which one is meant. `messageLeader` reads the project name from the host's `mProjectListItem` and places a short opening in the `sms_body` extra. For a project named "A1" the draft begins "您好，关于项目“A1”：". If the project name is null, the extra is left out, so the word "null" cannot leak into a message. A messaging app may ignore `sms_body`, in which case the user just gets an empty draft to the right number.

I build both URIs with `Uri.fromParts` and do not concatenate strings for `Uri.parse`. A number may contain a character such as "#" for an extension, and `Uri.parse` would treat everything after it as a fragment. `fromParts` encodes the scheme-specific part, so the whole number survives.

Some devices, tablets in particular, have no dialer or messaging app, and `startActivity` then throws `ActivityNotFoundException`. Both intents go through `startContactApp`, which catches exactly that exception and shows a toast. I prefer this to asking the package manager first, because newer Android versions restrict package visibility and such a query can report nothing even when an app is present. Copying remains useful on such devices. It needs no other app, and a short toast confirms it, although recent Android versions may add their own clipboard notice.

Opening the screen needs no change. The project detail screen starts it through the host's `startFragment` with a bundle, and none of this requires a new argument. The comment at the top of the file describes what the screen offers, so it should mention the contact actions too. `phonenumber` is probably a string, but I call `toString()` on it through a safe call, so a numeric type would work as well.

A test should pin down the text for the three cases of full data, a missing number and a missing administrator, and check that only the first has an underline, with a range that covers just the number. It should then tap the line with a number and check each choice: a dial intent with a `tel` URI, a send intent with an `smsto` URI and the project name in `sms_body`, and the trimmed number on the clipboard. Tapping without a number should show the toast and open no dialog. A number containing "#" deserves its own case, since that is the input on which a simpler URI construction would fail.

@@ -4,12 +4,23 @@
  * lazyInit: it reads the "isParent" argument, fills the project header, then calls setOrgView to
  * fill the organization card and set the tag colour and button visibility from the project's check
  * status. The discuss button lists the child projects in a popup, and picking one opens
- * FragmentDiscuss. The host must be a ProjectListActivity, since every access casts activity to
- * it.
+ * FragmentDiscuss. Tapping the administrator line offers to call, message or copy the number of
+ * the organization's main administrator. The host must be a ProjectListActivity, since every
+ * access casts activity to it.
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +43,11 @@
      */
     private var isParent = true     // 上方组织
 
+    /**
+     * Phone number of the main administrator on the card, or null when there is none.
+     */
+    private var leaderPhone: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_projectlist_org, container, false)
         return mBinding.root
@@ -76,6 +92,11 @@
             (activity as ProjectListActivity).startFragment(FragmentDiscussRecord::class.java)
         }
 
+        // The administrator line offers the ways to reach that person.
+        mBinding.tvMaster.setOnClickListener {
+            clickLeader()
+        }
+
         mBinding.btnXieShang.setOnClickListener {
             clickDiscuss()
         }
@@ -93,7 +114,7 @@
         mBinding.tvName.text = org.name.toString()
         // Tag shows the last two characters of the organization name
         mBinding.tvTag.text = if (org.name!!.length > 2) org.name!!.substring(org.name!!.length - 2) else org.name
-        mBinding.tvMaster.text = "主管理员：${org.topLeader?.name} (${org.topLeader?.phonenumber})"
+        setLeaderView(org)
         mBinding.tvLocation.text = "地区：${org.description}"
 
         // Status 1 only turns the tag gray and leaves the layout's visibility alone; any other
@@ -108,6 +129,72 @@
             mBinding.tvWaitting.visibility = View.GONE
             mBinding.btnUpdate.visibility = View.GONE
             mBinding.btnRevert.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the administrator line and keeps the number for clickLeader. The number is underlined
+     * only when there is one to contact.
+     */
+    private fun setLeaderView(org: ResultOrganization) {
+        val phone = org.topLeader?.phonenumber?.toString()?.trim()
+        leaderPhone = if (phone.isNullOrEmpty()) null else phone
+
+        val name = org.topLeader?.name ?: "未设置"
+        val number = leaderPhone ?: "无联系电话"
+        val prefix = "主管理员：$name ("
+        val text = SpannableString("$prefix$number)")
+        if (leaderPhone != null) {
+            text.setSpan(UnderlineSpan(), prefix.length, prefix.length + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        mBinding.tvMaster.text = text
+    }
+
+    private fun clickLeader() {
+        val phone = leaderPhone
+        if (phone == null) {
+            SingleToast.show(requireContext(), "该组织未提供联系电话")
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(phone)
+            .setItems(arrayOf("拨打电话", "发送短信", "复制号码")) { _, which ->
+                when (which) {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    0 -> startContactApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                    1 -> messageLeader(phone)
+                    else -> copyLeaderPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Opens a message draft that already names the current project.
+     */
+    private fun messageLeader(phone: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null))
+        val projectName = (activity as ProjectListActivity).mProjectListItem?.project?.projectName
+        if (projectName != null) {
+            intent.putExtra("sms_body", "您好，关于项目“${projectName}”：")
+        }
+        startContactApp(intent)
+    }
+
+    private fun copyLeaderPhone(phone: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        SingleToast.show(requireContext(), "号码已复制")
+    }
+
+    private fun startContactApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            SingleToast.show(requireContext(), "没有可用的应用")
         }
     }
 
